Entries in the competition log can only be read on screen. A student who wants to pass one on, or keep it elsewhere, has to retype it. Let a long press on a row copy that entry to the clipboard as plain text, with the time shown for it on the first line and the message below, and confirm with a short 已复制 toast. If the entry's time cannot be parsed, copy the message alone, never another entry's time. A row with an empty message should not react. The see link and everything displayed stay as they are.

The binding code puts an entry's message into tvMsg and its formatted creation time into tvTime, and the only interaction it wires up is the tap on tvSee. There is no way to get the text of an entry out of the row. For a log, whose entries are pieces of text tied to a moment, that is a real gap: the person reading it can look, but has to retype anything worth forwarding.

A long press is the gesture people on Android already associate with copying, and it does not compete with the tap on the link. I considered a visible copy button, but that needs a new view in the row's layout and would take space on every row for an occasional action. Making the message text selectable is another option, but selection handles inside a scrolling list are fiddly, and a selection in tvMsg would never include the time, which sits in a different view.

The listener should go on itemView rather than on tvMsg. A view with a long click listener becomes long clickable and then consumes the touches that land on it, so putting it on tvMsg would keep plain taps on the message from reaching the row. If a click handler is attached to the row elsewhere, that would quietly break it. With the listener on itemView, a click handler on the same view keeps working next to it. What I still have to check is that nothing else installs a long click listener on the row, since a view holds only one.

The link keeps its own behaviour. tvSee has a click listener, so it takes its own touches, and a long press that starts on it does not reach the row. Its listener still reports tvSee and the bound position. I accept that the link area does not copy; the rest of the row is the natural target.

The delicate part is the time. The tempting shortcut is to read both texts back from the views when the press happens. For tvMsg that would be harmless, because its text is set on every bind. For tvTime it is wrong: when the Mutils chain throws ParseException, the catch block only prints the stack trace and the view keeps its earlier text. In a recycled row, that text belongs to another entry. On screen this is a passing blemish, but on the clipboard it would become a message paired with a false date.

So I take the values from the bind itself. The time starts as null, receives the formatted string only when the chain succeeds, and is handed on together with the message. If parsing fails it is still null, and the copied text is just the message. Copying the raw created_at value instead would also be possible, but the person would then paste something in a form the row never showed them, so I prefer to leave it out. What tvTime displays after a failure is a separate matter, and I leave it alone.

Take an entry whose message is "报名成功" and whose time, say, formats to "2019-05-01". Today the row shows both strings, and this code does nothing with a long press. With the new lines the row looks identical, and a long press puts "2019-05-01", a line break and "报名成功" on the clipboard, followed by the toast. I put the time first because several pasted entries then read like a log.

Now take a recycled row whose tvTime still says "2019-05-01" and bind it to an entry with the message "作品已提交" and a time that cannot be parsed. Under the present lines the old date stays on screen next to the new message, and that remains so. A long press under the new lines copies only "作品已提交". Reading the view would have produced the old date above it, which is exactly the result I want to rule out.

An empty or missing message needs a decision too. Copying a lone date, or replacing the clipboard with nothing, helps nobody, so such a row should not respond. Recycling matters here as well: the row may carry the listener of a previous entry, so it has to be cleared explicitly. Passing null to setOnLongClickListener leaves the view long clickable, so I also switch that flag off. Setting a real listener on a later bind turns it back on by itself.

The adapter creates this holder with an activity, the inflated item_my_megagame_log view, the list and the child click listener. The activity already supplies what I need for the clipboard service and the toast, so no constructor argument changes. The toast text becomes a constant in the class, because a string resource would mean touching another file. Newer Android versions show their own clipboard confirmation, so the two may overlap there; that is acceptable for a short toast.

A test should pin down the text first: time and message give two lines in that order, and a null time gives the message unchanged. On a bound row, it should check that a long press fills the clipboard and reports itself handled. The most valuable case binds the same holder twice, first to a good entry and then to one with an unparseable time, and checks that the earlier date is absent from the copy. A similar rebind to an empty message should leave the row not long clickable.

@@ -3,13 +3,20 @@
  * message fills tvMsg, and the creation time is formatted through the Mutils chain. The first row
  * is drawn in color_666 and the rest in color_bbb. An underlined see link is shown for every type
  * except "log". Tapping that link reports a child click with tvSee and the bound position.
+ * A long press on the row copies the entry to the clipboard, its time on the first line and its
+ * message below. A row without a message does not react to the long press.
  */
 package com.cynerix.performance.holder.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerix.performance.R;
 import com.cynerix.performance.adapter.base.BaseAdapter;
@@ -26,6 +33,10 @@
  */
 
 public class MyMegagameViewHolder extends BaseViewHolder {
+
+    // Names the clip for the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "record";
+    private static final String COPIED_TIP = "已复制";
 
     private Activity activity;
     private View itemView;
@@ -54,7 +65,8 @@
         // on every bind.
         tvSee.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        tvMsg.setText(list.get(position).getMessage());
+        String message = list.get(position).getMessage();
+        tvMsg.setText(message);
         // Both branches set the colors, so only the row at position 0 stands out, even after
         // recycling.
         if (position == 0) {
@@ -77,14 +89,17 @@
         }
 
 
-        // If the chain throws ParseException, only the stack trace is printed and tvTime keeps its
-        // earlier text.
+        // If the chain throws ParseException, the stack trace is printed and tvTime keeps its
+        // earlier text. The time stays null then, so that old text is never copied.
+        String time = null;
         try {
-            String time = Mutils.getDate(Mutils.getLongTime1(list.get(position).getCreated_at()));
+            time = Mutils.getDate(Mutils.getLongTime1(list.get(position).getCreated_at()));
             tvTime.setText(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        bindCopy(message, time);
 
 
         tvSee.setOnClickListener(new NoDoubleClickListener() {
@@ -99,4 +114,41 @@
 
     }
 
+    /**
+     * Sets what a long press on the row copies. The time may be null when it could not be parsed.
+     */
+    private void bindCopy(final String message, final String time) {
+
+        // Clearing the listener does not reset the long clickable flag, so both are set here. A
+        // recycled row never copies the entry it held before.
+        if (TextUtils.isEmpty(message)) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyEntry(message, time);
+                return true;
+
+            }
+        });
+    }
+
+    private void copyEntry(String message, String time) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getCopyText(message, time)));
+        Toast.makeText(activity, COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    static String getCopyText(String message, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return message;
+        }
+        return time + "\n" + message;
+    }
+
 }
